Some rows are matched wrongly when a list updates. In the transaction history, any date row counts as the same row as any other date row, so one day's heading can be reused for a different day. In the currency pickers, a row that is neither a header nor the one currency class handled there never matches, even against itself, so it is replaced on every update. A type number without its own rule has the same problem. Different dates should stay separate rows, and unchanged rows should stay in place. Rows that already match on a key must keep doing so.

The question areItemsTheSame has to answer is whether two items stand for the same row. Most type numbers answer it with a key, such as details.id for type 6 or localeKeysId for the picker headers. The trouble lies in the rows for which no key is written down. Some of them get an answer that is too generous, and the others get a fixed false.

The generous case is DateValue under type 1. The branch only checks that newItem is also a DateValue, so every date row matches every other date row. That is reasonable for TodayHeaderItem and YesterdayHeaderItem, because a history presumably holds at most one of each. A history spanning several days holds several date rows, however, and class alone cannot tell them apart.

Take an old list with a date row for 3 May followed by transaction A, and a new list with 4 May, transaction B, 3 May and transaction A. At present the old 3 May row answers true against the new 4 May row and also against the new 3 May row. DiffUtil is therefore free to pair it with 4 May, rebind it, and insert another 3 May row further down. With the new rule the first comparison gives false and the second gives true, provided the two 3 May items are equal. The 3 May row can then only pair with itself, and 4 May is a plain insertion.

The opposite case is the else branch under types 7 and 8. A PickerItem that is neither a HeaderEntry nor a FiatCurrencyEntry gets false whatever newItem is, and so does a CurrencyListItem that is neither a HeaderItem nor a CryptoCurrencyItem. If the old and new lists both contain the very same instance of such an item, the present answer is still false, so the row is removed and inserted again. Under the new rule that comparison gives true and the row stays where it is. The currency picker uses type 7 and the crypto list uses type 8, so both benefit if their lists carry such items. Whether they do today still has to be checked.

The final else has the same flaw in a more roundabout form. It runs a when over oldItem whose only branch is false, so a list created with a type number that has no rule would treat all its rows as new. The type numbers in use today all have their own branches, so this changes nothing for them. It does mean that a forgotten branch no longer causes a full replacement on each update.

For all of these rows I want one rule: without a key, a row matches only a row that is equal to it. Type 4 already compares with oldItem == newItem, so the idea is not new here. I put the rule in a small private function, matchesByValue, because four branches need it and the explanation belongs in one place. Type 4 already gives the right answer, so I leave it as it is.

I considered a real key for each of these rows instead. For DateValue that would mean picking a property of the class, and for the remaining picker items it would mean naming subtypes and their fields. Equality needs none of that knowledge, and a date row probably has nothing to identify it beyond its value. The price is that a keyless row whose contents change is removed and inserted instead of being rebound in place. For a date that is the right outcome, since a different date is a different row. For the other picker rows it is no worse than today, because they are already replaced every time.

The rule depends on equals being meaningful. If one of these classes does not override equals, the comparison falls back to reference identity. Picker rows would still improve whenever an instance is reused. Date rows, though, would be removed and inserted whenever a reload creates new objects, where today they can be rebound. DateValue is probably a data class, but that should be confirmed. A list that contains two equal keyless rows can still pair either one with the other, which is harmless because their contents are the same.

The comments have to follow the behaviour. The overview says that rows match by a per-type key, which leaves out the equality rule, and the comments on types 1 and 7 and on unknown type numbers describe exactly the answers I am changing. I also state the general rule in the class documentation, so that whoever adds the next type number knows what happens without a key.

A test should pin down both directions. For type 1, two different dates must not match, two equal dates must match, and a date must not match a transaction. For types 7 and 8, an item outside the two keyed classes must match an equal item and reject an unequal one, while headers with the same localeKeysId must still match. An unused type number should match equal objects and reject different ones.

@@ -1,9 +1,10 @@
 /*
  * Tells a RecyclerView's DiffUtil whether two rows are the same row and whether that row's
  * contents changed, for several lists that share this one callback. The constructor number picks
- * which item class and which key are used. areItemsTheSame matches rows by a per-type key.
- * DiffUtil calls areContentsTheSame only for pairs that already matched. The casts are unchecked,
- * so passing items of the wrong class for the chosen number throws ClassCastException.
+ * which item class and which key are used. areItemsTheSame matches rows by a per-type key, and by
+ * equals where a row has no key of its own. DiffUtil calls areContentsTheSame only for pairs that
+ * already matched. The casts are unchecked, so passing items of the wrong class for the chosen
+ * number throws ClassCastException.
  */
 package com.valnetia.mobilewidget.ui.menu.language
 
@@ -28,6 +29,11 @@
 
 /**
  * Diff callback shared by several lists; [type] selects which kind of item is compared.
+ *
+ * A row matches on its key where one is known for its class, such as a code, an id or an enum
+ * value. The today and yesterday headers match by class. Every other row matches only a row that
+ * is equal to it, so different rows are kept apart and an unchanged row is not taken for a new
+ * one.
  */
 class ItemDiffCallback(val type: Int) : DiffUtil.ItemCallback<Any>() {
 
@@ -37,12 +43,13 @@
             // other fields differ.
             0 -> (oldItem as LanguageListItem).language.ordinal == (newItem as LanguageListItem).language.ordinal
             2 -> (oldItem as CodeLabelItem).code == (newItem as CodeLabelItem).code
-            // Header and date rows match by class alone, so any two DateValue rows count as
-            // the same row. Their contents are then compared by equals.
+            // The today and yesterday headers match by class alone. A history can hold several
+            // date rows, so a DateValue matches only an equal one and different dates stay
+            // separate rows.
             1 -> when (val old = oldItem as TransactionHistoryItem) {
                 is TodayHeaderItem -> newItem is TodayHeaderItem
                 is YesterdayHeaderItem -> newItem is YesterdayHeaderItem
-                is DateValue -> newItem is DateValue
+                is DateValue -> matchesByValue(old, newItem)
                 is Transaction -> {
                     // Transactions match by invoiceId, so an edited transaction is updated in
                     // place rather than removed and re-added.
@@ -63,28 +70,40 @@
             5 -> (oldItem as CardMethodOption).type == (newItem as CardMethodOption).type
             6 -> (oldItem as PaymentDetailsItem).details.id == (newItem as PaymentDetailsItem).details.id
             // Headers match by localeKeysId and fiat rows by currency. Any other PickerItem
-            // subtype never matches, so it is redrawn as new on every update.
+            // subtype has no key here, so it matches only an equal item: an unchanged row stays
+            // in place and a changed one is replaced.
             7 -> when (val old = oldItem as PickerItem) {
                 is HeaderEntry -> newItem is HeaderEntry &&
                         old.localeKeysId == newItem.localeKeysId
                 is FiatCurrencyEntry -> newItem is FiatCurrencyEntry &&
                         old.fiat.currency == newItem.fiat.currency
-                else -> false
+                else -> matchesByValue(old, newItem)
             }
+            // Headers match by localeKeysId and crypto rows by currencyCode. Any other
+            // CurrencyListItem subtype matches only an equal item, as for type 7.
             8 -> when (val old = oldItem as CurrencyListItem) {
                 is HeaderItem -> newItem is HeaderItem &&
                         old.localeKeysId == newItem.localeKeysId
                 is CryptoCurrencyItem -> newItem is CryptoCurrencyItem &&
                         old.crypto.currencyCode == newItem.crypto.currencyCode
-                else -> false
+                else -> matchesByValue(old, newItem)
             }
-            // Any type number without a branch here always answers false, so every row of such a
-            // list is treated as new.
             9 -> (oldItem as TrustlyItem).type == (newItem as TrustlyItem).type
-            else -> when (oldItem) {
-                else -> false
-            }
+            // A type number without a branch here has no known key, so its rows match only when
+            // they are equal.
+            else -> matchesByValue(oldItem, newItem)
         }
+    }
+
+    /**
+     * Identity for rows without a key of their own: a row is the same row only if it is equal.
+     *
+     * A matched pair therefore has equal contents too and is not rebound. A row whose contents
+     * changed shows as a removal plus an insertion. This relies on the item class having a
+     * meaningful equals; without one, only the same instance matches.
+     */
+    private fun matchesByValue(oldItem: Any, newItem: Any): Boolean {
+        return oldItem == newItem
     }
 
     /**
